The status-update request only reports its outcome when the calling context is exactly ActMenuLista, so any screen that extends ActMenuLista gets no result on success, on failure or when there is no signal. Its result fields keep whatever they held before, and the user gets no feedback. The no-signal branch also repeats the same check twice, and the second copy can never run. Any ActMenuLista, including subclasses, should receive the same message and code as today. Contexts that are not an ActMenuLista should still receive nothing.

Today the class delivers its outcome in three places: when there is no signal, after the server's answer has been parsed, and in the catch block. Each place guards the two setter calls with `ioContext.getClass() == ActMenuLista.class`. That comparison is true only for an instance whose runtime class is ActMenuLista itself. A screen declared as a subclass of ActMenuLista reports its own class from getClass(), so the comparison is false and neither setHttpResultado nor setIdHttpResultado is called. The request still runs and the server may accept the update, but the screen never learns of it.

The comments already admit this: one says a subclass of ActMenuLista is not matched and receives no result. For a class whose only job is to tell an ActMenuLista how the update went, that is a defect and not a design choice. Once a request has been sent there is no reason to withhold the result from a screen that is, by type, an ActMenuLista and has the same setters. Today the request is started with `this` or `ActMenuLista.this` from inside ActMenuLista. Any subclass that inherits that code would pass itself, which is exactly the case that fails.

The no-signal branch shows the same fragility in another form. It has an `if` and an `else if` with identical conditions and identical bodies. The second arm can never be reached, because it runs only when the first condition was false, and then it is false too. It is probably a leftover from a version that once checked two different screens. It does no harm at runtime, but it shows that three hand-copied guards drift.

I want one private method that takes the message and the code and passes them to the context when `ioContext instanceof ActMenuLista`. It makes one cast and then calls setHttpResultado before setIdHttpResultado, the same order the present lines use. All three delivery points call it, and the duplicated arm disappears with the old guard. I considered keeping three inline blocks and only swapping the condition, but that keeps three copies of the same decision. I also considered `ActMenuLista.class.isAssignableFrom(ioContext.getClass())`, which does the same thing but is harder to read. instanceof is the ordinary way to ask this question, and since it is false for null it adds no new failure mode.

What is delivered does not change. The no-signal path still sends the msg_fueracobertura string with -1. The parsed path still sends "Se actualizó el estado con éxito" with 2 when the trimmed parse result equals OK, and "Falló la actualización" with -1 otherwise. The catch path still logs under the same tag and sends "Error HTTP: " plus the exception message with -1. Only the set of contexts that receive those values grows. A context that is not an ActMenuLista, such as an application context, still receives nothing in all three paths, so the promise that other contexts get nothing still holds.

One small difference is in the no-signal path. Today getString for msg_fueracobertura is evaluated only inside the ActMenuLista guard. With the helper, the argument is evaluated before the type check, so a non-ActMenuLista context resolves the string and then drops it. This has no side effect, and the constructor already calls getString on the same context, so a context that got this far can resolve resources. In the catch path the "Error HTTP: " concatenation is likewise built before the check, which is also harmless.

Two examples. Take a screen class extending ActMenuLista, and a server whose answer parses to "OK". Under the present lines getClass() returns the subclass, the comparison is false, and the fields keep their previous values, perhaps null and 0 or a stale result from an earlier call. Under the new lines instanceof is true and the screen receives "Se actualizó el estado con éxito" with 2. Now take a plain ActMenuLista with no signal. Both before and after, it receives the msg_fueracobertura text with -1, and no request is made.

Several comments become false and need fixing. The file header says the result goes out only when the Context is exactly an ActMenuLista. The field comment on ioContext speaks of exact-class checks. The no-signal comment names only an ActMenuLista context. The comment before the success delivery explains that subclasses are skipped. The catch comment says "for ActMenuLista". Each should say an ActMenuLista or a subclass of it, and the success-path comment can go, since the helper's own doc explains the rule. The comment on fnConectar, that callers must read the activity's result fields, stays true.

Nothing else needs to change. The constructor signature, fnConectar returning null, the request, the timeouts, the preference lookup and the success code 2 all stay as they are. The two calls from ActMenuLista compile and behave exactly as before, because an exact ActMenuLista also satisfies instanceof.

A test should drive each of the three paths with a subclass of ActMenuLista and assert that both setters receive the expected message and code. It should repeat the three paths with a plain ActMenuLista to show nothing regressed. It should use a context of some other type to check that no setter is reached and no ClassCastException escapes. For the parsed path, a response whose parsed value is " OK " should still give 2, while "ok" should give -1 with "Falló la actualización". The helper must not change how that text is matched.

@@ -2,7 +2,8 @@
  * Posts a user's XML, built by BeanUsuario.writeXMLObject, to the ACTUALIZARESTADO endpoint and
  * reports the outcome to the calling screen. fnConectar runs the request on the calling thread and
  * always returns null. The result is delivered instead through setHttpResultado and
- * setIdHttpResultado on the Context, and only when that Context is exactly an ActMenuLista.
+ * setIdHttpResultado on the Context, and only when that Context is an ActMenuLista or a subclass
+ * of it.
  * Success is coded 2 here, where the sibling HttpActualizarEstadoXML uses 1, and any failure is
  * coded -1.
  */
@@ -39,8 +40,8 @@
 	 */
 	private BeanUsuario ioBeanUsuario;
 	/**
-	 * Serves as the source of strings and preferences and as the receiver of the result; the
-	 * exact-class checks below decide whether it is written to.
+	 * Serves as the source of strings and preferences and as the receiver of the result; it is
+	 * written to only when it is an ActMenuLista or a subclass of it.
 	 */
 	private Context ioContext;
 	
@@ -64,18 +65,23 @@
 	}
 
 	
+	/**
+	 * Hands the outcome to the calling screen when it is an ActMenuLista or a subclass of it;
+	 * any other context receives nothing. The message is set before the code.
+	 */
+	private void subPublicarResultado(String psHttpResultado, int piIdHttpResultado){
+		if (ioContext instanceof ActMenuLista) {
+			ActMenuLista loActMenuLista = (ActMenuLista) ioContext;
+			loActMenuLista.setHttpResultado(psHttpResultado);
+			loActMenuLista.setIdHttpResultado(piIdHttpResultado);
+		}
+	}
+
 	private void subConHttp(){
-		// With no signal, no request is made; an ActMenuLista context gets the out-of-coverage
-		// message with code -1, and any other context gets nothing.
+		// With no signal, no request is made; an ActMenuLista context, or a subclass of it, gets
+		// the out-of-coverage message with code -1, and any other context gets nothing.
 		if (!Utilitario.fnVerSignal(ioContext)) {
-			if (ioContext.getClass() == ActMenuLista.class) {
-				((ActMenuLista) ioContext).setHttpResultado(ioContext.getString(R.string.msg_fueracobertura));
-				((ActMenuLista) ioContext).setIdHttpResultado(-1);
-			}
-			else if(ioContext.getClass() == ActMenuLista.class) {
-				((ActMenuLista) ioContext).setHttpResultado(ioContext.getString(R.string.msg_fueracobertura));
-				((ActMenuLista) ioContext).setIdHttpResultado(-1);
-			}
+			subPublicarResultado(ioContext.getString(R.string.msg_fueracobertura), -1);
 			
 		}else{
 			try {
@@ -113,22 +119,15 @@
 						liIdHttprespuesta = -1;
 						lsHttpRespuesta = "Falló la actualización";
 					}
-					// getClass() equality means a subclass of ActMenuLista is not matched and
-					// receives no result.
-					if (ioContext.getClass() == ActMenuLista.class) {
-						((ActMenuLista) ioContext).setHttpResultado(lsHttpRespuesta);
-						((ActMenuLista) ioContext).setIdHttpResultado(liIdHttprespuesta);
-					}
+					subPublicarResultado(lsHttpRespuesta, liIdHttprespuesta);
 					
 			}
 			catch (Exception e) {
 				// Any exception from building, sending, reading or parsing ends here. The message
-				// is logged and, for ActMenuLista, shown with an Error HTTP prefix and code -1.
+				// is logged and, for ActMenuLista or a subclass of it, shown with an Error HTTP
+				// prefix and code -1.
 				Log.w("Errorrrr", String.valueOf(e.getMessage()));
-				if(ioContext.getClass() == ActMenuLista.class){
-					((ActMenuLista) ioContext).setHttpResultado("Error HTTP: "+e.getMessage());
-					((ActMenuLista) ioContext).setIdHttpResultado(-1);
-				}
+				subPublicarResultado("Error HTTP: "+e.getMessage(), -1);
 			} 
 			
 		}
